The moment image grid always offers its add and delete controls: every empty slot shows add and every filled slot shows delete. A screen that only wants to show the chosen images, for example while a post is being submitted, cannot turn this off. Let the hosting screen switch the grid to view-only and back at any time. In view-only mode the images stay as they are, neither control is shown, and taps on the controls do nothing. Switching must not reload the pictures. Grids that never use the option must behave as today.

Today the visibility of the two controls depends only on the URL of the slot. If `imgUrl.isNullOrEmpty()` is true, `imageLeft` is VISIBLE and `imageRight` is INVISIBLE; otherwise it is the other way round. So one of the two controls is always on screen. Leaving `onAddListener` and `onDeleteListener` null does not help, because the listeners then call nothing but the controls still show, and the user sees buttons that do not respond.

The need is realistic for the known caller. `RegisterPublishImageActivity` builds the adapter with `maxImages` and `selectedPaths` and has a nullable `adapter` field of this type. While a publish is in progress, a delete tap probably changes a list that is already being uploaded. The activity could put a view over the grid or swap in another adapter, but the adapter is what decides which control a slot shows, so the mode belongs here.

I make it a mutable property, `editable`, defaulting to true, rather than a constructor parameter. The mode has to change during the life of the screen, and a constructor value would force a new adapter for each switch. A property also sits naturally beside the two callback properties, which are already set after construction, and the existing constructor call compiles unchanged. The setter returns early when the value is the same, so repeated assignments cause no rebinding.

The setter has to refresh slots that are already bound. A plain range notification would run the full bind, which calls `loadUrl` again for every filled slot and may make the pictures flicker. I therefore send a payload, `PAYLOAD_EDITABLE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the controls are bound. An empty list, or one that contains any other payload, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView delivers an empty list when a full change is also pending for the item, so a changed URL is not missed if the caller notifies about it as usual.

Both paths need the same rule for the controls, so it moves into `bindControls`. Add is visible when `editable` is true and the slot is empty, and delete is visible when `editable` is true and the slot is filled. The full bind keeps only the visibility and loading of `avatarImage` and then calls that function. I keep INVISIBLE for the hidden controls, in line with the existing comment about preserving layout space.

Take a slot whose URL is null. At present `imageLeft` is VISIBLE and `imageRight` is INVISIBLE. With `editable` true the result is the same, and with `editable` false both are INVISIBLE, so the slot is blank but keeps its space. For a slot with a non-empty URL, `imageRight` is VISIBLE at present and remains so by default. With `editable` false it becomes INVISIBLE, while `avatarImage` stays VISIBLE with the picture it already has.

There is a short gap between setting the property and the layout pass that hides the controls. A tap in that gap would still reach a listener, so both listeners also check `editable` at tap time, just as they read `bindingAdapterPosition` at tap time. One limit remains: the setter notifies the adapter, and RecyclerView rejects such calls while it is computing a layout, so the property comment says to set it outside a layout pass. Setting it before the adapter is attached is harmless, because there are no observers yet.

A test should pin down the default visibilities for an empty and a filled slot, then both controls INVISIBLE once `editable` is false, and the original state once it is true again. It should also check that binding with only `PAYLOAD_EDITABLE` does not call `loadUrl`, that an unrelated payload does cause a full bind, and that a tap after `editable` becomes false invokes neither callback, even before a new layout.

@@ -2,7 +2,7 @@
  * Shows a fixed number of image slots over a list of URL strings; the slot count comes from the
  * constructor, not the list size. A slot whose URL isNullOrEmpty reports shows only the add
  * control. A filled slot shows the loaded image and a delete control. Add and delete taps go to
- * optional lambda callbacks.
+ * optional lambda callbacks. While editable is false, no slot shows either control.
  */
 package app.image.picker
 
@@ -30,6 +30,17 @@
     var onDeleteListener: ((Int) -> Unit)? = null
 
     /**
+     * False hides the add and delete controls and ignores taps on them; loaded images stay.
+     * The setter notifies the adapter, so call it outside a RecyclerView layout pass.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * Independent of mImages; getOrNull gives positions past the list a null URL. Example: count 9
      * with 2 URLs binds positions 2 to 8 with null.
      */
@@ -45,23 +56,41 @@
         if (imgUrl.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the hidden views' layout space.
             holder.binding.avatarImage.visibility = View.INVISIBLE
-            holder.binding.imageRight.visibility = View.INVISIBLE
-            holder.binding.imageLeft.visibility = View.VISIBLE
         } else {
             holder.binding.avatarImage.visibility = View.VISIBLE
-            holder.binding.imageRight.visibility = View.VISIBLE
-            holder.binding.imageLeft.visibility = View.INVISIBLE
             holder.binding.avatarImage.loadUrl(imgUrl)
         }
+        bindControls(holder, position)
         // Both listeners read bindingAdapterPosition at tap time, so they report the holder's
         // current position, or NO_POSITION (-1) if the item was removed and the layout has not
-        // updated yet.
+        // updated yet. They also check editable, because a tap can arrive before the layout pass
+        // that hides the controls.
         holder.binding.imageLeft.setSafeClickListener {
-            onAddListener?.invoke(holder.bindingAdapterPosition)
+            if (editable) onAddListener?.invoke(holder.bindingAdapterPosition)
         }
         holder.binding.imageRight.setSafeClickListener {
-            onDeleteListener?.invoke(holder.bindingAdapterPosition)
+            if (editable) onDeleteListener?.invoke(holder.bindingAdapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: MomentImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of editable alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows add on an empty slot and delete on a filled one, or neither while not editable. */
+    private fun bindControls(holder: MomentImageViewHolder, position: Int) {
+        val isEmpty = mImages.getOrNull(position).isNullOrEmpty()
+        holder.binding.imageLeft.visibility = if (editable && isEmpty) View.VISIBLE else View.INVISIBLE
+        holder.binding.imageRight.visibility = if (editable && !isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
     }
 
     class MomentImageViewHolder(val binding: ImageStateBinding) : RecyclerView.ViewHolder(binding.root)
